Fix document deletion on the company documents screen so that a confirmed delete always applies to the document the user was asked about. Today the choice lives only in the presenter while the confirmation is open. If the system restarts the app's process in the meantime, confirming runs a delete with no document chosen. The choice also outlives its answer, so a later confirmation can act on an old document. The choice should survive a restart and be dropped once answered, whether confirmed or cancelled. A remembered row that is no longer in the list must not break the screen.

The delete flow has two halves with a gap between them. In onDeleteClick the activity shows the warning dialog through Common.showWarningDialog and then calls mPresenter.setDeleteFile(file, position). The second half is in onActivityResult, where RESULT_OK together with REQUEST_CODE_REMOVE_ACTION calls mPresenter.deleteFile() with no arguments. Everything that says which document is meant sits in the presenter between those two moments.

That is fine as long as the same presenter object is there at both ends. Moxy probably keeps it across a rotation, but nothing in memory outlives the process. The confirmation comes back as an activity result, so this screen is probably stopped behind it, and that is when Android is free to kill the app. When the user returns, the activity is recreated, a new presenter is built from the launching json, and the result is still delivered.

Take a concrete case. The user taps delete on the row at position 2, a file named contract.pdf, and the process dies while the question is open. The user then confirms. Under the present lines, onActivityResult receives RESULT_OK and calls deleteFile() on a presenter that never received setDeleteFile. What it does then is the presenter's business, probably a failure or nothing, but it cannot know that contract.pdf was meant.

There is a second weakness in the same place. The stored target is never dropped here. The present comment even says that a cancelled dialog leaves it unchanged, and a confirmed delete does not clear it in this class either. Suppose two quick taps, on position 0 and then on position 3, open two confirmations. Both answers arrive with the same request code 1001. The presenter holds the second file, so confirming both asks it to delete that file twice, although one question was about the other document.

Both faults share a cause: the pending choice belongs to the question on screen, and the question belongs to the activity, yet the choice is kept elsewhere with no end to its life. So I keep it in the activity, in a file field and a position field, from the tap until the answer. The presenter gets the target only when the user has said yes, immediately before it is told to delete.

For the restart, the activity's saved state is the natural carrier, since Android returns it to exactly the recreated instance that also receives the result. I write the file as json with mGson and the position as an int, and only when a question is open. The file class already goes through Gson in this screen, in the create-screen branch of onActivityResult, so no new demand falls on it. Whether every field that the delete request needs survives the round trip still has to be checked.

Restoring happens in onCreate, after the recycler view is set up. At that point super.onCreate has run, and mGson must already be there, because the presenter is constructed with it. Android delivers activity results after onCreate, so the fields are filled before onActivityResult looks at them. If the saved state has no pending file, getString returns null, Gson turns that into null, and the position falls back to RecyclerView.NO_POSITION. That reads the same as no open question.

An alternative is to leave setDeleteFile in onDeleteClick and call it again from onCreate with the restored values. That repairs the restart but not the leftover target, and it leaves two copies that have to agree. Another is to send the file through the dialog and read it back from the result, but that needs a change to Common and to whatever the dialog is made of. Holding the choice here needs neither.

In onDeleteClick the order matters a little. I set the fields before opening the confirmation, so there is no moment when the question exists without its subject. I do not block a second tap while a question is open. If some route through the dialog never reported back, such a block would disable deleting for good, and a newer tap simply replacing the older choice is the milder behaviour.

In onActivityResult the remove branch now has to see refusals as well, because a cancelled question must also release the choice. The present outer check on RESULT_OK hides them. I therefore switch on the request code first and test the result code inside each branch. The create-screen branch keeps its conditions: it still needs RESULT_OK, a non-null intent and a parsed file before it hides the placeholder and calls updateCompanyData().

With that in place the first example ends properly. The recreated activity reads contract.pdf and position 2 from the saved state, the confirmation arrives, setDeleteFile receives those two values and deleteFile() follows. In the second example, the first confirmation deletes the file from position 3 and clears the fields. The second one finds no pending file and does nothing. One document then stays that the user may have wanted gone, but it can be tapped again, which is much better than acting on the wrong one.

The saved position deserves some care. The new presenter starts from the json in the launching intent, which may be older than the list the user saw, for instance if a document was added during the visit. A position of 5 may then come back to a list of five rows, whose last index is 4. So deleteDocument asks the adapter to remove a row only when the position lies within its item count. It does not cure a list that kept its length but changed its order; how the presenter treats the position there still has to be checked.

For callers nothing moves. CompanyProfileActivity opens this screen through buildIntent with the company as json and waits for a result, and neither the signature nor the extra key changes. The two new state keys are private and used only by this screen. The comments that describe the target as living in the presenter, at the head of the file and in onDeleteClick, become false and have to be reworded.

A test should recreate the activity from its saved state between the tap and the answer, and check that the new presenter gets setDeleteFile with the same file data and position before deleteFile. It should also pin down that a cancelled confirmation reaches neither method, that a second RESULT_OK without a new tap deletes nothing, and that deleteDocument with a position equal to the item count leaves the rows alone. The plain path, tap and confirm without a restart, should end with exactly one delete of the tapped file.

@@ -1,9 +1,10 @@
 /*
  * Lists a company's documents: the files arrive as a JSON string in the launching intent, go to a
  * Moxy presenter, and come back as a vertical RecyclerView or a placeholder. Adding goes through
- * the create screen started for a result. Deleting stores the chosen file in the presenter, asks
- * for confirmation, and removes the row when the presenter calls deleteDocument. On back, the
- * presenter's current data is returned to the caller as EXTRA_FILES.
+ * the create screen started for a result. Deleting keeps the chosen file in this activity, also
+ * across a restart of the process, while the user is asked for confirmation. Once confirmed, the
+ * file is handed to the presenter, and the row goes when the presenter calls deleteDocument. On
+ * back, the presenter's current data is returned to the caller as EXTRA_FILES.
  */
 package lt.dormelix.ui.activities;
 
@@ -51,6 +52,12 @@
      */
     private final static int RESULT_CODE_DOCUMENTS_ADDED_SUCCESSFULLY = 1000;
     private static final int REQUEST_CODE_REMOVE_ACTION = 1001;
+    /**
+     * Saved state keys for a delete that still waits for its confirmation: the file as json and
+     * its row as an int. They are written only while such a delete is open.
+     */
+    private static final String STATE_PENDING_DELETE_FILE = "CompanyProfileDocumentsActivity.state_pending_delete_file";
+    private static final String STATE_PENDING_DELETE_POSITION = "CompanyProfileDocumentsActivity.state_pending_delete_position";
 
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
@@ -81,6 +88,13 @@
     private CompanyProfileDocumentsAdapter mAdapter;
 
     /**
+     * The document the open delete confirmation asks about, and its row. The file is null when no
+     * confirmation is waiting for an answer.
+     */
+    private FileResponse mPendingDeleteFile;
+    private int mPendingDeletePosition = RecyclerView.NO_POSITION;
+
+    /**
      * The json string is stored under EXTRA_COMPANY_FILES and read back only in providePresenter.
      */
     public static Intent buildIntent(Context context, String json) {
@@ -98,6 +112,8 @@
         ButterKnife.bind(this);
         setupToolbar();
         setupRecyclerView();
+        // Must happen here, because the answer to the confirmation is delivered after onCreate.
+        restorePendingDelete(savedInstanceState);
         menu.setOnClickListener(v -> startActivityForResult(
                 CompanyProfileDocumentCreateActivity.buildIntent(this),
                 RESULT_CODE_DOCUMENTS_ADDED_SUCCESSFULLY));
@@ -120,6 +136,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the confirmation is on top of this screen, and the
+        // presenter is then built anew without any memory of the chosen document.
+        if (mPendingDeleteFile != null) {
+            outState.putString(STATE_PENDING_DELETE_FILE, mGson.toJson(mPendingDeleteFile));
+            outState.putInt(STATE_PENDING_DELETE_POSITION, mPendingDeletePosition);
+        }
+    }
+
+    private void restorePendingDelete(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved file getString returns null, and Gson returns null for it.
+        mPendingDeleteFile = mGson.fromJson(
+                savedInstanceState.getString(STATE_PENDING_DELETE_FILE), FileResponse.class);
+        mPendingDeletePosition = savedInstanceState.getInt(
+                STATE_PENDING_DELETE_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    private void clearPendingDelete() {
+        mPendingDeleteFile = null;
+        mPendingDeletePosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -138,10 +181,12 @@
 
     @Override
     public void onDeleteClick(FileResponse file, int position) {
-        // The dialog only asks. The file and position are kept in the presenter, and deletion runs
-        // later only if onActivityResult sees RESULT_OK with REQUEST_CODE_REMOVE_ACTION.
+        // The dialog only asks. The file and position are kept here until it is answered, and the
+        // presenter gets them only if onActivityResult sees RESULT_OK with
+        // REQUEST_CODE_REMOVE_ACTION.
+        mPendingDeleteFile = file;
+        mPendingDeletePosition = position;
         Common.showWarningDialog(this, getString(R.string.company_document_file_delete_question, file.name), getString(R.string.delete), true, REQUEST_CODE_REMOVE_ACTION);
-        mPresenter.setDeleteFile(file, position);
     }
 
     @Override
@@ -156,36 +201,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled dialog or create screen, is
-        // ignored, which leaves the list and the stored delete target unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case RESULT_CODE_DOCUMENTS_ADDED_SUCCESSFULLY:
-                    if (data != null) {
-                        Gson gson = new Gson();
-                        // If the extra is absent, getStringExtra returns null and Gson returns
-                        // null for it, so no refresh happens. The parsed file is only checked for
-                        // null; the list is refreshed from the presenter, not by inserting this
-                        // file.
-                        FileResponse filesResponse = gson.fromJson(data.getStringExtra(
-                                "CompanyProfileDocumentCreateActivity.extra_new_file"),
-                                FileResponse.class);
-                        if (filesResponse != null) {
-                            placeholder.setVisibility(View.GONE);
-                            mPresenter.updateCompanyData();
-                        }
+        switch (requestCode) {
+            case RESULT_CODE_DOCUMENTS_ADDED_SUCCESSFULLY:
+                // A cancelled create screen is ignored, which leaves the list unchanged.
+                if (resultCode == RESULT_OK && data != null) {
+                    Gson gson = new Gson();
+                    // If the extra is absent, getStringExtra returns null and Gson returns null
+                    // for it, so no refresh happens. The parsed file is only checked for null;
+                    // the list is refreshed from the presenter, not by inserting this file.
+                    FileResponse filesResponse = gson.fromJson(data.getStringExtra(
+                            "CompanyProfileDocumentCreateActivity.extra_new_file"),
+                            FileResponse.class);
+                    if (filesResponse != null) {
+                        placeholder.setVisibility(View.GONE);
+                        mPresenter.updateCompanyData();
                     }
-                    break;
-                case REQUEST_CODE_REMOVE_ACTION:
-                    mPresenter.deleteFile();
-                    break;
-            }
-        }
+                }
+                break;
+            case REQUEST_CODE_REMOVE_ACTION:
+                if (resultCode == RESULT_OK) {
+                    deletePendingDocument();
+                }
+                // Confirmed or cancelled, the question is answered, so a later answer must not
+                // act on this document again.
+                clearPendingDelete();
+                break;
+        }
+    }
+
+    private void deletePendingDocument() {
+        if (mPendingDeleteFile == null) {
+            return;
+        }
+        // The presenter may have been rebuilt since the tap, so it gets the target only now.
+        mPresenter.setDeleteFile(mPendingDeleteFile, mPendingDeletePosition);
+        mPresenter.deleteFile();
     }
 
     @Override
     public void deleteDocument(int position) {
-        mAdapter.removeItem(position);
+        // A position kept across a process restart may lie past the end of the rebuilt list.
+        if (position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.removeItem(position);
+        }
     }
 
     @Override
